The tracker records every created activity per task, but it offers no way to close them. Common flows such as logging out, resetting after a fatal error, or leaving a single task all need to finish a group of activities. Today a caller has to take the live stacks and walk them, while destruction callbacks can change those same stacks underneath it. The tracker should be able to finish all tracked activities, optionally sparing one, or every activity of one given task. It should report how many it asked to finish, newest first.

The tracker keeps a `SparseArray` of per-task `Stack<Activity>` plus a `taskOrder` stack of task ids, and it only ever records what happens. `onActivityCreated` pushes into both structures, `onActivityDestroyed` removes the activity and drops an emptied task, and `getTopActivity` reads the front of both. Nothing here acts on the activities. A caller that wants to close every screen, for example after a logout, has one route: call `getActivityStacks`, which hands back the live map, and iterate its stacks while calling `finish()`.

That route is fragile. `finish()` leads to a later destruction, and that ends in `onActivityDestroyed`, which calls `activities.remove(activity)` and may remove a whole task from `taskStacks`. If the caller is still iterating the live stack when that happens, whether on another thread or later in a longer loop, it can hit a concurrent modification. It also has no lock to hold, because the map escapes the synchronized getter. The tracker already owns the data and the lock, so the finishing belongs in the tracker.

I want two public operations. The first finishes every activity of one task id. The second finishes every tracked activity but spares one that is passed in, where null spares none. A typical call keeps the activity that asked for the reset, such as a login screen about to be shown. Both take a snapshot under `synchronized (this)` into an `ArrayList`, release the lock, and then call `finish()` on each entry. Snapshotting solves the mutation problem whatever the timing of the destroy callback. Finishing outside the monitor avoids holding the tracker's lock while calling into the framework. This matters because the framework can call back into `onActivityDestroyed`, which needs that lock. The lock is reentrant, so this would not deadlock on one thread, but there is no reason to hold it. Neither operation touches `taskStacks` or `taskOrder` directly. The existing destroy path stays the only place that shrinks them, so the invariant documented on `taskOrder` is kept in one spot.

I considered a different approach: remove the activities from the stacks at once, at finish time. It would make `getActivityCount` drop immediately. But it would duplicate the bookkeeping in `onActivityDestroyed`, and it would leave a gap where an activity is still on screen yet untracked. `getTopActivity` would then return the wrong thing. Leaving the stacks to the callbacks keeps the tracker describing what actually exists.

The order is newest first. For the whole set I walk `taskOrder` from its top, index `size() - 1` down to 0, so the front task comes first. Within each task I walk its stack from the top down. That mirrors how the user would back out of the app. A private helper that appends one task's stack in top-down order serves both operations, and a second private helper does the filtered finishing and the count. These helpers are not synchronized themselves, like `pushTaskId` and `removeTaskId`. The collecting one is only called while the caller holds the lock. The finishing one works on a private list.

The filter skips the spared activity by identity. It also skips anything whose `isFinishing()` is already true, so a repeated call before the destroy callbacks arrive does not count the same activities twice. The return value is the number of `finish()` calls actually made, which gives callers something to check and gives tests something to assert.

Take an example with task 5 holding [A, B], B on top, task 7 holding [C], and `taskOrder` being [5, 7] with 7 on top. Today the tracker can only report that `getActivityCount` is 3 and `getTopActivity` is C. With the new code, finishing all with nothing spared calls `finish()` on C, then B, then A, and returns 3. Sparing C gives B then A and returns 2. Finishing task 5 alone gives B then A and returns 2. Right after any of these calls the count is still 3 and the top activity is still C, until `onActivityDestroyed` runs for each one. An unknown task id, such as 9, finds no stack, finishes nothing and returns 0.

Some edge cases need care. Walking `taskOrder` assumes every task in `taskStacks` has its id there. The create and destroy paths keep that true, though a caller mutating the map it got from `getActivityStacks` could break it, and that is probably not worth guarding here. The spared activity is only compared by reference, so passing an activity that is not tracked just means nothing is spared. Like any call to `finish()`, these operations are meant to run on the main thread, which I will state in the method comments rather than enforce.

Other changes follow from this. `ArrayList` and `List` need importing. The header comment should say that the tracker can now finish activities and that the stacks still shrink only through `onActivityDestroyed`. The interface is left alone, because the new methods are extra public methods on the implementation. Nothing that creates the tracker through its no-argument constructor changes, and no existing result or order changes.

A test should pin down several things: the newest-first order across and within tasks, the returned counts for the spared and unspared cases, and that activities already finishing are skipped. It should also check that the stacks and the count are unchanged until `onActivityDestroyed` is delivered for each finished activity, and that they empty correctly afterwards.

@@ -4,7 +4,9 @@
  * onActivityCreated pushes into both structures, and onActivityDestroyed removes the activity and
  * drops the task once its stack is empty. The interface methods are synchronized on the instance,
  * while the two task-order helpers are not synchronized themselves, and getActivityStacks hands
- * out the live map.
+ * out the live map. The tracker can also finish every tracked activity or those of one task; it
+ * snapshots them under the lock and finishes them outside it, so the stacks still shrink only when
+ * onActivityDestroyed is reported for each finished activity.
  */
 package app.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTrackerImpl implements ActivityTracker {
@@ -88,6 +92,19 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity of the given task, newest first, and returns how many were
+     * asked to finish. Meant to be called on the main thread, like Activity.finish itself.
+     */
+    public int finishActivitiesInTask(int taskId) {
+        List<Activity> activities = new ArrayList();
+        synchronized (this) {
+            this.collectTask(taskId, activities);
+        }
+
+        return this.finishActivities(activities, null);
+    }
+
     @Override
     public synchronized Activity getTopActivity() {
         Activity activity = null;
@@ -104,6 +121,22 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Finishes every tracked activity except the given one (null spares none), front task first and
+     * newest first within each task, and returns how many were asked to finish. Meant to be called
+     * on the main thread, like Activity.finish itself.
+     */
+    public int finishAllActivities(Activity except) {
+        List<Activity> activities = new ArrayList();
+        synchronized (this) {
+            for (int i = this.taskOrder.size() - 1; i >= 0; i--) {
+                this.collectTask(this.taskOrder.get(i), activities);
+            }
+        }
+
+        return this.finishActivities(activities, except);
     }
 
     // Moves the task id to the top of the task order
@@ -134,4 +167,29 @@
         }
 
     }
+
+    // Appends the activities of one task, newest first; callers hold the lock.
+    private void collectTask(int taskId, List<Activity> target) {
+        Stack<Activity> activities = this.taskStacks.get(taskId);
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                target.add(activities.get(i));
+            }
+        }
+    }
+
+    // Finishes each listed activity except the spared one and those already finishing.
+    private int finishActivities(List<Activity> activities, Activity except) {
+        int finished = 0;
+        for (Activity activity : activities) {
+            if (activity == except || activity.isFinishing()) {
+                continue;
+            }
+
+            activity.finish();
+            finished++;
+        }
+
+        return finished;
+    }
 }
